The P2P orders screen always opens on the order history page. A screen that wants to send the user to their open orders, for example right after an order is placed, cannot do so, and the user has to swipe or tap across every time. Callers should be able to pass an optional String fragment argument `startPage` with the value `history` or `open`, and the matching page, tab and filter should be active from the start. Without the argument, or with an unknown value, the screen opens on history as today. A page the user has since chosen must not be overridden.

Nothing in `onViewCreated` or `setupTabs` reads the fragment's arguments, and nothing moves the pager before the mediator attaches. A new `ViewPager2` starts at index 0, so a first visit always lands on order history. `configureTab` takes this for granted as well, because it gives full opacity to the title at `position == 0` and to no other.

The deeper cause is that the meaning of an index is spread over several places. The `fragments` list puts `OrderHistoryFragment` first and `OpenOrderFragment` second, and `tabTitles` repeats that order with two string resources. The filter click handler has a `when` that maps 0 to `FilterHistoryOrdersBottomSheet` and everything else to `FilterOpenOrdersBottomSheet`, and `configureTab` has its own check for 0. An argument that names a page would need a fifth mapping from a name to an index, which must agree with the other four.

I therefore want a single description of each page before I add the argument. A private enum, `OrdersPage`, holds the argument value, the title resource, a function that creates the fragment and a function that shows the filter sheet. Its declaration order is the pager order, so `ordinal` is the pager index. The fragments, the titles, the filter and the start page then all come from the same two entries, `HISTORY` and `OPEN`.

A smaller solution is to read an integer argument and pass it straight to `setCurrentItem`. I decide against it because callers would then depend on page positions, and swapping the two pages later would silently send them to the wrong one. A string such as `open` says what the caller wants, and it is also easy to supply from a navigation graph. The key and its two values become public constants in the companion object, which is empty today, so Kotlin callers do not have to repeat the literals.

The filter entry is a function that takes a `FragmentManager` and returns `Unit`, not a function that returns a sheet. That way the enum does not need to state a common supertype for the two sheets, and the call keeps the form it has now, `show` with an empty tag. The manager passed in is still `childFragmentManager`, so the sheets keep the same parent.

Timing matters when the page is applied. The pager must already have its adapter, because the requested index is checked against the adapter's item count. The move should also happen before `tabLayoutMediator?.attach()`, since attaching fills the tab strip and selects the tab for the pager's current item. Placing the call directly before `attach()` meets both conditions. I pass `false` for smooth scrolling, so the user does not see history slide past on the way to open orders.

The title opacity has to follow the same rule. If the pager starts on index 1 while `configureTab` still checks for 0, the history title is bright and the open-orders title keeps the layout's alpha, although the second tab is the selected one. Comparing `position` with `binding.ordersPager.currentItem` corrects this. The other tab keeps the alpha from its layout, as unselected tabs do now, so I do not introduce a new opacity value.

The main risk is overriding the user's own choice. The fragment's view can be destroyed and created again while the fragment instance survives, for instance when the user returns from another screen. If the start page were applied for every new view, someone who opened the screen with `open` and then swiped to history would be pulled back to open orders. It could also clash with the pager's restoration of its own state, which runs after `onViewCreated`: the pager would be asked for one page and then restored to another, and the tab strip could end up out of step.

Two conditions prevent that. The field `startPageHandled` lives as long as the fragment instance, so only its first view applies the argument. A non-null `savedInstanceState` means that the fragment is being rebuilt, for example after a rotation or process death, and in that case the argument is skipped too. In both cases the pager's saved state decides the page, as it does today. At the moment of attaching, a restored pager still reports index 0, so the history title is lit first, and the existing selection listener corrects it once the restored page is selected.

Take a first visit with `startPage` set to `open`. Under the present lines the argument is ignored, `currentItem` is 0, the history title gets alpha 1.0, and the filter icon opens the history filter. Under the new lines `fromArgument` returns `OPEN`, whose ordinal is 1, so the pager moves to 1 before the mediator attaches. `configureTab` then gives alpha 1.0 to position 1 only, and the filter icon opens the open-orders filter.

Now take a first visit with no arguments, or with a value such as `closed`. No entry matches, so `fromArgument` falls back to `HISTORY` and the pager is asked for index 0, where it already is. The screen looks the same as it does now. A value of the wrong type behaves in the same way, because `getString` returns null for it. I prefer this fallback to an exception, since a wrong argument should not stop users from seeing their orders.

The filter lookup becomes stricter in one respect. Today any index other than 0 opens the open-orders filter, whereas indexing into `OrdersPage.values()` would throw for an index outside the enum. That should not occur in practice, because the fragments given to the adapter come from the same enum and the pager keeps its current item within the adapter's count. In return, a third page could not be added without a filter of its own.

Existing users of the class keep working. `OrderHistoryFragment` checks whether its `parentFragment` is an `OrdersFragment`, and that still holds because the page fragments go to the same adapter with the same child fragment manager. The Dagger component's `injectOrdersFragment` needs only the type. The class still has its no-argument constructor, which the framework needs to recreate it, and the new input travels through the arguments bundle, so it survives that recreation.

A test should launch the fragment with no arguments, with `history`, with `open` and with an unknown value, and check the pager's current item, the selected tab and the title opacity each time. For `open`, it should also tap the filter icon and check that the open-orders sheet appears. The most valuable case starts with `open`, swipes to history and then recreates the fragment, expecting history to stay selected. The same check should be repeated for a view that is destroyed and rebuilt within one fragment instance, because `startPageHandled` guards that path and the saved state does not.

@@ -2,7 +2,8 @@
  * Shows the user's P2P orders as two swipeable pages, with order history at position 0 and open
  * orders at position 1, joined to a tab strip. When the view is created it asks the
  * activity-scoped LanvoNiaViewModel to load the P2P market and wires the filter and back icons. It
- * then builds the pager adapter and lets a TabLayoutMediator create one custom tab view per page.
+ * then builds the pager adapter, opens the page named by ARG_START_PAGE if this is the first view,
+ * and lets a TabLayoutMediator create one custom tab view per page.
  * A tab-selection listener dims unselected titles to half opacity. onDestroyView undoes the tab
  * and pager wiring before dropping the binding, so each new view starts with a fresh adapter and
  * mediator.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import com.google.android.material.tabs.TabLayout
@@ -41,9 +43,15 @@
 
     /**
      * Both page fragments are built once with this fragment and are reused by each new adapter.
-     * Their order fixes the page indexes that the tab titles and the filter switch rely on.
-     */
-    private val fragments: List<Fragment> = listOf(OrderHistoryFragment(), OpenOrderFragment())
+     * They follow the declaration order of OrdersPage, which fixes the page indexes.
+     */
+    private val fragments: List<Fragment> = OrdersPage.values().map { it.createFragment() }
+
+    /**
+     * Set when the first view is set up, so that later views of this fragment keep the page the
+     * user was on instead of going back to the requested start page.
+     */
+    private var startPageHandled = false
 
     /**
      * Resolved on first use against the host activity, so it shares state with other screens of
@@ -83,29 +91,19 @@
         viewModel.loadP2pMarket()
 
         binding.orderToolbar.filterIcon.setOnSafeClick {
-            val fragmentManager = childFragmentManager
-
-            // Page 0 is the history list, so it gets the history filter; index 1 or any other
-            // index gets the open-orders filter. Both sheets go to childFragmentManager with an
-            // empty tag.
-            when (binding.ordersPager.currentItem) {
-                0 -> FilterHistoryOrdersBottomSheet().show(fragmentManager, "")
-                else -> FilterOpenOrdersBottomSheet().show(fragmentManager, "")
-            }
-        }
-
-        setupTabs()
+            // Each page brings its own filter sheet, which goes to childFragmentManager.
+            currentPage().showFilter(childFragmentManager)
+        }
+
+        setupTabs(isRestored = savedInstanceState != null)
 
         binding.orderToolbar.backIcon.setOnSafeClick {
             NavHostFragment.findNavController(this).navigateUp()
         }
     }
 
-    private fun setupTabs() {
-        val tabTitles = listOf(
-            getString(R.string.history_order_tab),
-            getString(R.string.open_order_tab)
-        )
+    private fun setupTabs(isRestored: Boolean) {
+        val tabTitles = OrdersPage.values().map { getString(it.titleRes) }
 
         // onDestroyView sets adapter to null, so in practice a new adapter is built for every
         // view.
@@ -121,6 +119,10 @@
             TabLayoutMediator(tabLayout, pager) { tab, position ->
                 configureTab(tabTitles, tab, position)
             }
+        // The pager must be on its start page before attaching, because attaching selects the tab
+        // of the pager's current page.
+        openStartPage(isRestored)
+
         // Attaching fills the tab strip from the adapter's page count and calls configureTab for
         // each position.
         tabLayoutMediator?.attach()
@@ -148,11 +150,65 @@
         tab.setCustomView(tabBinding.root)
         tabBinding.tabTitle.text = tabTitles[position]
 
-        // Only the first tab is forced to full opacity here, matching the pager's starting page.
+        // Only the tab of the pager's current page is forced to full opacity here.
         // Other tabs keep the layout's alpha until the selection listener changes it.
-        if (position == 0)
+        if (position == binding.ordersPager.currentItem)
             tabBinding.tabTitle.alpha = 1.0f
     }
 
-    companion object
+    private fun currentPage(): OrdersPage = OrdersPage.values()[binding.ordersPager.currentItem]
+
+    /**
+     * Moves the pager to the page requested by ARG_START_PAGE, but only for the first view of a
+     * fragment that is not being restored. In all other cases the pager restores its own page.
+     */
+    private fun openStartPage(isRestored: Boolean) {
+        val isFirstView = !isRestored && !startPageHandled
+        startPageHandled = true
+        if (!isFirstView) return
+
+        val startPage = OrdersPage.fromArgument(arguments?.getString(ARG_START_PAGE))
+        binding.ordersPager.setCurrentItem(startPage.ordinal, false)
+    }
+
+    /**
+     * The pages in pager order, so a page's ordinal is its pager index. The argument property is
+     * the ARG_START_PAGE value that opens the page.
+     */
+    private enum class OrdersPage(
+        val argument: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment,
+        val showFilter: (FragmentManager) -> Unit
+    ) {
+        HISTORY(
+            argument = START_PAGE_HISTORY,
+            titleRes = R.string.history_order_tab,
+            createFragment = { OrderHistoryFragment() },
+            showFilter = { FilterHistoryOrdersBottomSheet().show(it, "") }
+        ),
+        OPEN(
+            argument = START_PAGE_OPEN,
+            titleRes = R.string.open_order_tab,
+            createFragment = { OpenOrderFragment() },
+            showFilter = { FilterOpenOrdersBottomSheet().show(it, "") }
+        );
+
+        companion object {
+            /** Falls back to the history page when the value is missing or unknown. */
+            fun fromArgument(value: String?): OrdersPage =
+                values().firstOrNull { it.argument == value } ?: HISTORY
+        }
+    }
+
+    companion object {
+        /** Optional String argument that selects the page shown when the screen is first opened. */
+        const val ARG_START_PAGE = "startPage"
+
+        /** ARG_START_PAGE value for the order history page, which is also the default. */
+        const val START_PAGE_HISTORY = "history"
+
+        /** ARG_START_PAGE value for the open orders page. */
+        const val START_PAGE_OPEN = "open"
+    }
 }
